In the pre-level panel a player can select a buff whose stored count is zero, filling a slot with something they do not own. Clicking such a buff should leave it unselected and say there is none left, even when the slots are full.

click_prop looks at three things: whether the prop is inactive, whether it is already selected, and whether a slot is free. It never consults actor.number, which is the count the panel holds for that buff. An active prop with a count of zero therefore falls into the last branch and is treated like any other, so the player gives up one of the three slots for a buff they have none of. The level is then probably started with that buff in its list.

I could mark empty props as STATE_INACTIVE from the beginning, since that state already refuses clicks. But its message is "not available in this mode", which would be wrong for a buff the level allows and the player has merely run out of. Availability and stock are separate facts, so I prefer a separate branch in click_prop with its own text, "none left", shown through the same floatupMessage call. The font probably has every letter of that text, though this should be checked on screen.

Take an active prop with number 0 while two others are selected. Today tt is 3, which is not greater than MAX_PROP_AVAILABLE_SLOT, so the prop gets selected. With the new branch the click only shows "none left" and the prop stays active. With number 1 in the same situation, the new condition is false and tt is computed as before. With number 0 and three already selected, today's answer is "reach the max slots"; it becomes "none left", which is more useful because freeing a slot would not help.

The order of the checks matters. The inactive check stays first, so a forbidden buff keeps its mode message whatever its count, and the selected check stays ahead of the count so unselecting is never blocked. I use number <= 0 so that an unexpected negative count is refused too. The comments on the states and on click_prop both say when an active prop can be selected, so they need the extra condition. A test should pin down counts 0 and 1, with both a free slot and full slots.

@@ -59,8 +59,9 @@
 	public static final int TAG_BTN_5 = 15;
 
 	/**
-	 * Drawing and click state of a PropActor: an active prop can be selected, an inactive one only
-	 * shows a message, and a selected one draws a check and can be unselected.
+	 * Drawing and click state of a PropActor: an active prop can be selected while its count is
+	 * above zero, an inactive one only shows a message, and a selected one draws a check and can
+	 * be unselected.
 	 */
 	private static final int STATE_ACTIVE = 1;
 	private static final int STATE_INACTIVE = 2;
@@ -358,8 +359,9 @@
 	
 	/**
 	 * An inactive prop only gets a message; a selected one is unselected; an active one is
-	 * selected only while a slot is free. With three already selected, tt is 4, which is over the
-	 * limit of 3, so the click shows "reach the max slots".
+	 * selected only if its count is above zero and a slot is free. A prop with a zero count shows
+	 * "none left", even when the slots are full. With three already selected, tt is 4, which is
+	 * over the limit of 3, so a click on a prop that is in stock shows "reach the max slots".
 	 */
 	void click_prop(PropActor actor) {
 		if (actor.state == STATE_INACTIVE) {
@@ -368,6 +370,9 @@
 			actor.state = STATE_ACTIVE;
 			selected_props.removeValue(actor, true);
 			S.play(Assets.S_BUTTON);
+		} else if (actor.number <= 0) {
+			// Checked before the slot limit, since freeing a slot would not help here.
+			floatupMessage(actor.getX(), actor.getY(), "none left");
 		} else {
 			int tt = selected_props.size + 1;
 			if (tt > MAX_PROP_AVAILABLE_SLOT) {
